Every collision flood fill pads the bounds of its level before it returns. When a caller gathers several fills into one level, the padding is applied again each time, so the bounds end up larger than the tiles reached and depend on how many fills ran and in which order.

A caller should be able to run any number of fills into one level and have the margin applied once, at the end. The margin itself should stay the same size. Existing callers must keep compiling and get the same bounds and return values they get today.

A fill that actually starts ends by adjusting the bounds of its level. If regionMinA for that level is no longer -1000000, it adds 40 to regionMinA, moves regionMinB and regionMinC down by 512 and moves regionMaxA and regionMaxB up by 512. Then it returns true. A fill that returns false makes no changes, so it doesn't pad either.

The trouble is that the test only asks whether the level has any bounds, not whether they have already been padded. Once one fill has set them, every later successful fill into the same level adds the margin again, even if it reached nothing further out. This matters in practice: MoveMode fills into level 1 from a tile and from its four direct neighbours, all with the same marker choice. Whether several of those succeed in one pass still has to be checked there, but nothing in the fill stops the margin from stacking up when they do.

Take a level where the first fill reaches a height bound of -300 and x bounds of 5120 and 10240 before padding. Today it leaves -260, 4608 and 10752. A second successful fill that stays inside that area then leaves -220, 4096 and 11264, which is an extra tile on each side and another 40 of height for no new ground. With padding held back for both fills and applied once afterwards, the level ends at -260, 4608 and 10752, exactly what one fill over the same tiles gives.

Order matters today as well. Suppose one fill has a lowest x of 5120 and another has 4096. Running the 5120 fill first gives 4608, then 4096 once the second one widens the bound, then 3584 after its padding. Running them the other way round gives 3584 after the first, and the second pads that to 3072. If the bounds stay raw until the end, both orders hold 4096 and finish at 3584. That is the property I want: a margin that depends only on the area covered.

I could simply stop padding inside the fill and make every caller do it, but that would shrink the bounds of callers that rely on the present behaviour. Remembering per level whether padding has happened would need more static state, plus a reset wherever the bounds are reset, which probably happens in the callers. An explicit choice is simpler. I keep floodFillCollision with its byte argument as it is and let it pass true to a variant whose last argument is the boolean padBounds. A byte does not convert to a boolean in Java, so existing calls still resolve to the same signature.

The arithmetic moves into padRegionBounds, so the fill and a caller who defers the margin use the same numbers. It keeps the -1000000 check, which makes it safe to call after a group of fills that marked nothing on an upper plane: an untouched level stays untouched. It is deliberately not repeat-safe, because a second call is indistinguishable from a second margin, and its comment says to call it once after the last fill.

I leave out a catch block in both the forwarding method and the helper, although the other methods here have one. The fill already wraps runtime exceptions under its own name, and another wrapper inside or around it would probably add a second entry to the error text that existing callers produce. Someone who calls padRegionBounds directly with a bad level gets the plain array exception, which I accept for so small a helper.

Tests should pin three things. Two successful fills through the byte signature must still pad twice, as they do now. The same two fills with padBounds false, followed by one padRegionBounds call, must give the margin once, and the same result in either order. Finally, padRegionBounds on a level whose regionMinA is -1000000 must change none of the five values. The return value should also be checked to match between both signatures, since IndexTables branches on it.

@@ -2,7 +2,8 @@
  * Gathers static map helpers. A script handler replaces the top of the int stack with a value from
  * ClientUpdater.sharedFrame. floodFillCollision runs a breadth-first fill over the current plane's
  * collision flags. It marks reached tiles in the world view's overlay array and widens per-level
- * bounds held in client's region arrays. getZoomPercent maps the target zoom to a percentage, and
+ * bounds held in client's region arrays, which it either pads itself or leaves for padRegionBounds
+ * to pad once after several fills. getZoomPercent maps the target zoom to a percentage, and
  * decodeLocationMap fills a MapBackedStore from typed parameter groups in a packet. The flood fill
  * keeps its queue in the static client.floodX and client.floodY arrays and its visited set in
  * shared overlay data, so its results persist after it returns.
@@ -31,9 +32,20 @@
 
 	/**
 	 * Returns false without changes when the start tile already holds the marker or lacks
-	 * collision bit 4; otherwise it floods, updates bounds for level and returns true.
+	 * collision bit 4; otherwise it floods, updates and pads bounds for level and returns true.
+	 * The padding is applied by every such fill, so it adds up over several fills into one level.
 	 */
 	static final boolean floodFillCollision(SceneNode[][][] tiles, int level, int x, int y, boolean forceWalk, byte dummy) {
+		// Errors are already wrapped by the fill itself, so they are not wrapped again here.
+		return floodFillCollision(tiles, level, x, y, forceWalk, true);
+	}
+
+	/**
+	 * Runs the same fill with the same return value, but pads the bounds for level only when
+	 * padBounds is set. Callers that gather several fills into one level pass false and call
+	 * padRegionBounds once after the last fill.
+	 */
+	static final boolean floodFillCollision(SceneNode[][][] tiles, int level, int x, int y, boolean forceWalk, boolean padBounds) {
 		try {
 			byte[][][] visited = client.worldView.getTileOverlays(-1372736876);
 			// Tiles already holding this marker count as visited, so tiles marked earlier with a
@@ -310,14 +322,10 @@
 						}
 					}
 
-					// Once the height bound has moved off -1000000, bounds are padded: height by
-					// 40, and x and y by 512 world units, one tile, outward on each side.
-					if (client.regionMinA[level] != -1000000) {
-						client.regionMinA[level] += 40;
-						client.regionMinB[level] += -512;
-						client.regionMaxA[level] += 512;
-						client.regionMaxB[level] += 512;
-						client.regionMinC[level] += -512;
+					// Without padBounds the bounds stay raw, so that later fills into this level
+					// widen them from the tiles really reached.
+					if (padBounds) {
+						padRegionBounds(level);
 					}
 
 					return true;
@@ -325,6 +333,21 @@
 			}
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapError(e, "mt.hd(" + ')');
+		}
+	}
+
+	/**
+	 * Pads the bounds for level: height by 40, and x and y by 512 world units, one tile, outward
+	 * on each side. A level whose height bound is still -1000000 is left alone. Every call pads
+	 * again, so call it once, after the last fill made without padding.
+	 */
+	static final void padRegionBounds(int level) {
+		if (client.regionMinA[level] != -1000000) {
+			client.regionMinA[level] += 40;
+			client.regionMinB[level] += -512;
+			client.regionMaxA[level] += 512;
+			client.regionMaxB[level] += 512;
+			client.regionMinC[level] += -512;
 		}
 	}
 
